In select mode, a Bing voice row still shows its jump label, although tapping the row there only toggles selection and never jumps. The label should be hidden while selecting and shown again otherwise, keeping the bubble the same size so rows don't shift.

Right now refreshItemView fills the title through BingManager and the duration through getShowDuration, but never touches mTvJump. The label is always shown as the layout inflates it. handleClick already branches on mSelectMode: in select mode it flips mBingVoiceMessage.select and redraws, and only outside select mode does it call bingClick. So in select mode the row advertises a jump that a tap will not perform. That mismatch is what I want to fix.

I'll tie the label's visibility to mSelectMode each time the row is bound, through a small helper called at the end of refreshItemView. Entering or leaving select mode probably rebinds the visible rows through the adapter, so refreshItemView is the natural hook. That still needs checking against the base class, but the row reads mSelectMode there already for its other state. I use View.INVISIBLE rather than View.GONE. With GONE the label would drop out of the LinearLayout and the bubble would shrink the moment select mode starts, making rows jump. INVISIBLE keeps the measured width. An invisible view also receives no touches, so a tap where the label sits lands on the content block, and its listener runs the same handleClick. I considered skipping the jump inside the mTvJump click listener instead, but handleClick already does that. The gap is purely visual.

Examples: with mSelectMode true, the label stays visible today and the row says it will jump. After the fix it becomes INVISIBLE while the title and duration stay. With mSelectMode false, the label is VISIBLE both before and after. Because the helper sets the value explicitly in both branches, a recycled row that was hidden during select mode becomes visible again on its next bind outside select mode.

A test should bind one message with mSelectMode set both ways and check mTvJump's visibility. It should also check that the content block's width is the same in both cases and that a tap in select mode still toggles mBingVoiceMessage.select.

@@ -126,6 +126,19 @@
     }
 
 
+
+    /**
+     * In select mode a tap toggles selection instead of jumping, so the jump label is hidden.
+     * INVISIBLE rather than GONE keeps the bubble width stable, and an invisible view takes no
+     * touches, so taps on its area reach the content block and still go through handleClick.
+     */
+    private void refreshJumpLabel() {
+        if (mSelectMode) {
+            mTvJump.setVisibility(View.INVISIBLE);
+        } else {
+            mTvJump.setVisibility(View.VISIBLE);
+        }
+    }
 
     public RightBingVoiceChatItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -158,6 +171,9 @@
         // field.
         mTvVoice.setText(mBingVoiceMessage.getShowDuration());
 
+        // Set on every bind so a recycled row shows the label again once select mode ends.
+        refreshJumpLabel();
+
     }
 
     @Override
